In a joint declaration, the panel for agricultural, livestock and forestry income under objective estimation puts box 179, the employment reduction, in its hidden state. The reduction caption and the number 179 stay on screen, though, so the taxpayer sees a numbered row with nowhere to type and may think the form is broken or a figure is missing. The caption and number should disappear together with the box in a joint declaration, and be shown for any other declaration each time the panel loads. Boxes 178 and 180 keep their present wording, including the formula that mentions [179].

When the panel loads, cargar asks FuncionesRenta which declaration is active and compares the answer with Declarantes.UnidadFamiliar. If they match, it puts E5REDU into state 254, which the comment beside the call describes as the hidden state of the box in the engine. After that, mlComponentes loads the values. Everything this method does about the joint case is aimed at the engine entry called E5REDU.

Box 179 is more than that entry, however. The layout comment describes row 1 as three pieces: a caption in column 0, the label 179 in column 1 and E5REDU across columns 2-3. The caption is jTPtextpane1 and the number is jLBlabel1, two separate components with nothing in cargar tying them to the state of the box. The engine call names only E5REDU, so it has no reason to reach them. The result is a caption and a bordered number pointing at an empty space.

Take a joint declaration as the first example. Under the present lines the comparison is true, E5REDU goes to 254, the load runs, and both jTPtextpane1 and jLBlabel1 are still visible because cargar never changes them. Under the new lines the same comparison gives conjunta equal to true, E5REDU goes to 254 just as before, the load runs, and then mostrarFilaReduccion receives false, so both components become invisible. GridBagLayout leaves invisible components out of its calculation, so once the box is gone too, row 1 takes no height and rows 0 and 2 close up.

For an individual declaration the comparison is false. Today the caption and number are visible simply because they start that way. With the change, mostrarFilaReduccion receives true, which has no effect on a freshly built panel. It matters when the same panel loads again after the declaration type has changed: without an explicit true, a caption hidden by an earlier joint load would never come back. That is why I pass the negated condition on every load and do not merely hide things inside the joint branch.

I considered following the box itself, by asking lvE5REDU whether it is visible once the load has finished. That would tie the caption to whatever the component list does with state 254, and I would be relying on the list calling setVisible on that exact component and not, say, on something inside it. The declaration type is the reason the box is hidden, and cargar already works it out, so using it directly is the firmer basis. Keeping the answer in a local variable also means the engine state and the row visibility come from one evaluation and cannot disagree within a load.

The call goes after mlComponentes.cargar() and not into the branch that sets the state. The list is given the whole panel, so it probably knows about the caption and label as well as the boxes, and I do not want a step of the load to have the last word on their visibility. The cost is that if the load throws, the visibility stays as it was, which seems acceptable since the panel has then failed to load anyway. The value returned by cargar is still the list's own result, which the parent panel combines with its other loads using a non-short-circuit and, so nothing changes for it.

I deliberately do not call setVisible on lvE5REDU. Its appearance is driven by the engine state through the list, and forcing it visible for every other declaration could undo a decision made there. This leaves one thing to check: whether the engine clears state 254 when a return goes from joint to individual within the same session. If it does not, the box would stay hidden while its caption returns. That would be a fault in how the state is reset, and I have no known code for a normal state to write here, so I am not guessing one.

The formula text "[178] - [179]" remains for the total even when row 1 is gone. The class comment already says it is only a caption, and it reads as the standard wording of the form. With nothing entered in 179 the total still describes box 178 less nothing, so it is not wrong, and rewording form text is a separate decision from removing an orphaned row.

No manual repaint or revalidation is needed, because Swing's setVisible on a child component already makes its parent lay itself out again. The tieneContenido call after the load should be unaffected too, since a caption and a number label probably never count as entered values. The comments describing the class, the two fields, the layout and cargar need to mention the row visibility, otherwise they would tell only half the story.

A test should build the panel, load it with a joint declaration and check that the components named textpane1 and label1 are not visible, while label0 and label2 still are. It should then switch to an individual declaration, load the same instance again and check that both are back. Running the two loads on one instance is the important part, since a version that only ever hides would pass with fresh panels. It is also worth confirming on screen that state 254 removes the box itself, so that the whole row goes.

@@ -4,7 +4,8 @@
  * keeping or creating employment, and the reduced total. The constructor lays out the components,
  * attaches the help topic to box 179 and then hands the finished panel to mlComponentes. cargar
  * first sets the engine state of E5REDU from the declaration type and engine data, then lets
- * mlComponentes load the values. raiz, getError and tieneContenido pass straight through to that
+ * mlComponentes load the values, and last shows or hides the caption and number of box 179 to go
+ * with the box itself. raiz, getError and tieneContenido pass straight through to that
  * same list. The panel does no arithmetic itself: the "[178] - [179]" text is only a caption.
  */
 package es.selbezo.pare.re14.gui;
@@ -40,7 +41,14 @@
 	 * Box 178, named E5SUMA, in column 3 of row 0, with its number label in column 2 beside it.
 	 */
 	private javax.swing.JTextField jTFE5SUMA;
+	/**
+	 * Caption of box 179. It is a separate component from the box, so the engine state of E5REDU
+	 * does not reach it; cargar hides it for a joint declaration.
+	 */
 	private JTextPaneRaya jTPtextpane1;
+	/**
+	 * Number label of box 179, shown and hidden together with its caption.
+	 */
 	private javax.swing.JLabel jLBlabel1;
 	/**
 	 * Box 179 is declared with the AEATLanzaVentana type but built as an AEATLVIrpf. Under the
@@ -130,7 +138,8 @@
 		// A four-column grid in three rows. Row 0 holds the sum caption (columns 0-1), label 178
 		// and E5SUMA. Row 1 holds the reduction caption (column 0), label 179 in column 1 and
 		// E5REDU across columns 2-3. Row 2 holds the reduced-total caption (columns 0-1), label
-		// 180 and E5TOTAL.
+		// 180 and E5TOTAL. GridBagLayout ignores invisible children, so row 1 closes up when all
+		// three of its components are hidden.
 		setLayout(new GridBagLayout());
 
 		// Each component gets a fresh GridBagConstraints, so no setting carries over from the one
@@ -408,15 +417,19 @@
 	}
 
 	/**
-	 * Sets the state of E5REDU in the engine before mlComponentes loads the panel's values. It
-	 * returns whatever the list's load reports.
+	 * Sets the state of E5REDU in the engine before mlComponentes loads the panel's values, and
+	 * afterwards shows or hides the caption and number of box 179 according to the declaration
+	 * type. It returns whatever the list's load reports.
 	 */
 	@Override
 	public boolean cargar() throws Exception {
+		// Asked once, so that the engine state and the visibility of the row always agree.
+		boolean conjunta = new FuncionesRenta().cualDeclaracion().equals(
+				Declarantes.UnidadFamiliar);
+
 		// For a joint declaration the first branch always wins, whatever the records or E5ADE
 		// hold.
-		if (new FuncionesRenta().cualDeclaracion().equals(
-				Declarantes.UnidadFamiliar)) {
+		if (conjunta) {
 			// 254: estado oculto de la casilla en el motor
 			Aplicacion.getMotor().establecerEstado(
 					"E5REDU",
@@ -438,6 +451,10 @@
 		// The state change above is made first; this load runs after it in every case.
 		boolean result = mlComponentes.cargar();
 
+		// Done on every load, not only for joint declarations, so that the row comes back if the
+		// declaration type changes between two loads of the same panel.
+		mostrarFilaReduccion(!conjunta);
+
 		tieneContenido();
 		return result;
 	}
@@ -481,4 +498,16 @@
 		return mlComponentes.tieneContenido();
 	}
 
+	/**
+	 * Shows or hides the caption and the number label of box 179. The box itself is left alone,
+	 * because its appearance depends on the state of E5REDU in the engine.
+	 *
+	 * @param visible
+	 *            true to show both components, false to hide them
+	 */
+	private void mostrarFilaReduccion(boolean visible) {
+		jTPtextpane1.setVisible(visible);
+		jLBlabel1.setVisible(visible);
+	}
+
 }
